The holiday list loads only once, when the screen opens. If that request fails (no network, server error) the student sees the not-found image and has no way to try again except backing out and reopening the screen. A list that changes on the server also can't be reloaded in place. I'd like a "Refresh" action in the toolbar that fetches the list again. A refresh that comes back empty should show the not-found image rather than a blank screen or the rows from the previous load. Tapping Refresh while a load is still running should not start a second one.

Today `onCreate` calls `HitApiForHolidayList` exactly once. That method shows the loading popup, reads `admission_id` and `branch_id`, and enqueues the request. Nothing else calls it. On failure, `onFailure` hides `recyclerview`, shows `notfoundimage`, and stops the loader, and the screen stays there. The only toolbar action is the up arrow handled in `onOptionsItemSelected`. So after a dropped connection the user is stuck with the image until they leave the screen.

The method already takes no arguments and reads everything it needs from `sharedpreferences`. Re-running it is enough to reload. The callback already replaces `Holidaylist` and builds a fresh adapter through `setAdapter`, so a second successful response simply shows the new rows.

For the trigger I'm using an options menu item. The alternatives would be pull-to-refresh or making the not-found image clickable:
- Pull-to-refresh would need a different layout file, which this class can't change.
- A clickable image only helps after a failure, not when the user just wants fresh data.

I'll add the item in code with `menu.add`, using `Menu.FIRST` as a constant id and `SHOW_AS_ACTION_IF_ROOM`. No menu resource is needed, and the id can't collide with `android.R.id.home`. `onOptionsItemSelected` gets a second check for that id: it calls `HitApiForHolidayList()` and returns true. The existing home branch stays exactly as it is. This needs the `android.view.Menu` import.

Reloading exposes a gap in the empty-list path that was harmless before. When status is 200 the callback sets the image GONE and the list VISIBLE, then calls `setAdapter` only if `Holidaylist.size() > 0`. On the first load an empty result just gives a blank screen. After a refresh, though, the RecyclerView keeps its old adapter, and that adapter still holds the previous list object. The stale rows would stay on screen under a "successful" reload.

So in the empty case I'll hide `recyclerview` and show `notfoundimage`, matching the failure paths. The comment that describes the blank-screen behaviour has to be rewritten, since it would no longer be true. A non-200 status in a 2xx body still leaves the views untouched, as the existing comment says. I'm not changing that.

Repeated taps are the other edge case. `Constant.loadingpopup` is called on every invocation. Two quick taps would probably stack two popups and race two callbacks. I'll add an `isLoading` field:
- `HitApiForHolidayList` returns early while it is true, and sets it to true just before showing the popup.
- `onResponse` clears it right after `Constant.StopLoader()`.
- `onFailure` clears it right after `Constant.StopLoader()`.

Both callbacks already reach `StopLoader` on every path, so the flag cannot stay stuck. I'll adjust the comment above `loadingpopup` to say so. The first call from `onCreate` sees false and behaves exactly as today.

Two examples:
- The first load fails, so the image is showing. Today the user has to leave the screen. With the change, tapping Refresh runs the request again. A success with three items hides the image, shows the list and sets an adapter over those three rows.
- A first load returns three items, and a later refresh returns status 200 with an empty response. Under the present branch, if the request were re-run, the three old rows would stay visible. With the new else branch the list is hidden and the not-found image appears.

What callers get is unchanged. `NewModuleAdapter` and `StudentIncludeModuleAdapter` still just start this activity with an intent, and `onCreate` still loads once on entry.

A test should pin down four things:
- After a failed load, selecting the refresh item issues a second `getHolidayList` call with the same `admission_id` and `branch_id` map.
- A 200 response with an empty list leaves `notfoundimage` visible and `recyclerview` gone.
- Selecting refresh twice before the first callback arrives issues only one request.
- Once `onResponse` or `onFailure` has run, refresh works again.

@@ -9,6 +9,7 @@
 package com.priberio.centurion.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,14 @@
     List<StudentHolidayListModell> Holidaylistt = new ArrayList<>();
 
     StudentHolidayAdapter mAdapter;
+    /**
+     * Id of the toolbar action that reloads the holiday list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is sent until its callback has stopped the loader.
+     */
+    boolean isLoading = false;
 
 
     @Override
@@ -99,8 +108,14 @@
 
 
     public void HitApiForHolidayList() {
-        // Every path through onResponse and onFailure calls StopLoader, so the popup does not stay
-        // up.
+        // A refresh tapped while a request is still running is ignored, so only one loading popup
+        // and one callback are ever active at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Every path through onResponse and onFailure calls StopLoader and clears isLoading, so
+        // the popup does not stay up and later refreshes still go through.
         Constant.loadingpopup(this, "Loading ");
         addmission_id = sharedpreferences.getStudentData("admission_id");
         branch_id = sharedpreferences.getStudentData("branch_id");
@@ -118,6 +133,7 @@
             @Override
             public void onResponse(@NotNull Call<StudentHolidayListModel> call, @NotNull Response<StudentHolidayListModel> response) {
                 Constant.StopLoader();
+                isLoading = false;
                 if (response.isSuccessful()) {
                     StudentHolidayListModel GetHolidaylist = response.body();
                     // An HTTP 2xx reply must also carry status 200 in its body; any other status
@@ -126,10 +142,13 @@
                         notfoundimage.setVisibility(View.GONE);
                         recyclerview.setVisibility(View.VISIBLE);
                         Holidaylist = GetHolidaylist.getResponse();
-                        // With an empty list the RecyclerView is shown but gets no adapter, so the
-                        // screen stays blank instead of showing the image.
+                        // An empty list shows the not-found image instead, so a refresh that comes
+                        // back empty does not leave the previous rows on screen.
                         if (Holidaylist.size() > 0) {
                             setAdapter(Holidaylist);
+                        } else {
+                            recyclerview.setVisibility(View.GONE);
+                            notfoundimage.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
@@ -151,6 +170,7 @@
                 recyclerview.setVisibility(View.GONE);
                 notfoundimage.setVisibility(View.VISIBLE);
                 Constant.StopLoader();
+                isLoading = false;
             }
         });
     }
@@ -162,6 +182,15 @@
         mAdapter = new StudentHolidayAdapter(list, this);
         recyclerview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, shown in the toolbar when there is room, that asks the server
+        // for the holiday list again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -170,6 +199,11 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // The refresh action re-runs the same request; its callback replaces or hides the list.
+        if (item.getItemId() == MENU_REFRESH) {
+            HitApiForHolidayList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
